The avatar float animation only reports that it has finished in the happy case. With no avatars the finished callback never fires, so anything waiting on it waits forever. Starting the animation again while a run is still going lets the old run clear the views and fire the callback midway through the new one, and the callback then fires a second time. Animations also keep running after the view leaves the window. The callback should fire exactly once for each run that completes, immediately when there is nothing to animate, and not at all for a run that is abandoned.

Today startFloatAnimation builds one AnimatorSet per entry in avatarViews, gives each a start delay of 1500 ms plus 50 ms per index, and starts them all. Only the set with index avatarViews.size() - 1 gets a listener. Its onAnimationEnd removes all child views, clears avatarViews and pendingAreas, and calls floatViewListener.onAnimationsFinished if a listener is set. Nothing keeps a reference to the sets once they are started, so the view has no way to stop them.

That design leads to three separate failures. First, when avatarViews is empty the loop body never runs, so no listener is attached and the callback never fires. The comment even says so, but it is still a dead end for the sign-in screen, which registers a FloatViewListener and calls startFloatAnimation. Whatever it does on completion simply never happens if no avatars were queued.

Second, a second call while a run is in flight does real damage. Take four avatars started at t = 0. Their sets begin at 1500, 1550, 1600 and 1650 ms and the last one ends at 3150 ms. If startFloatAnimation is called again at 2000 ms, four more sets are created against the same views, with the last ending at 2000 + 1650 + 1500 = 5150 ms. At 3150 ms the first run's listener fires. It removes every child view and empties avatarViews, so the second run is animating views that are no longer in the layout, and the listener is called once. At 5150 ms the second run's listener fires, clears already-empty lists, and calls the listener a second time.

Third, the sets outlive the view. If the activity finishes during the roughly three-second run, the animators keep running, keep references to the views through their targets, and still call back into a listener that belongs to a screen that is gone.

What I want is a notion of a run. Each call to startFloatAnimation begins a new run and first cancels whatever the previous run still has going. Each run completes once, when all of its sets have ended, and an abandoned run never reports anything. I will keep the started sets in a private runningSets list so that they can be cancelled. A private runId counter is bumped whenever a run is cancelled, and each set's listener captures the value current when it was created. I need that guard because cancelling a nineoldandroids AnimatorSet still delivers onAnimationEnd to its listeners, and I believe it does so synchronously inside cancel(). Without the guard, cancelling the old run would trigger the very clean-up I am trying to prevent. So cancelRunningAnimations increments runId before it calls cancel on each set. Every end callback from the old run then sees a stale id and returns early.

For detecting completion I am replacing the "only the last index gets a listener" trick with a count. Every set gets the same listener, remainingSets starts at avatarViews.size(), and each end within the current run decrements it. The shared finish routine runs when the count reaches zero. The existing reasoning that the largest delay ends last does hold while every set shares the 1500 ms duration. But it silently depends on that, and if a single set is ever cut short it breaks. Counting gives the right answer whatever order the ends arrive in, and the listener is needed on every set anyway so that stale runs can be filtered out.

The clean-up moves into a private finishAnimations method. That lets the empty case reuse it: after cancelling any earlier run, startFloatAnimation checks avatarViews.isEmpty(), calls finishAnimations right away and returns. That removes child views, clears the two lists and notifies the listener, which is what a run with zero avatars should amount to. It also keeps the header's promise that the view clears itself after a run. The caller will notice one difference. For an empty list the callback now fires synchronously, from inside startFloatAnimation, where before it never fired at all. That is the behaviour the task asks for. finishAnimations also clears runningSets, so a finished run leaves nothing behind to cancel later.

Another approach the code suggests is to ignore the second call while a run is active. I prefer cancel-and-restart. avatarViews is filled from outside and may have grown since the first call, and the comment describes the animation as moving avatars from where they sit. A restarted run picks every avatar up from its current position. Alpha restarts at 1 because the alpha animator is built with explicit 1f and 0f values, which I am leaving alone. Ignoring the call would drop any avatars added in between until some later call.

For detaching, I override onDetachedFromWindow and call cancelRunningAnimations before super. Because runId moves, the cancellation callbacks are swallowed and the listener is not told. That is deliberate, since the run did not finish and the host is going away. The views and lists are not cleared on detach either. The view is leaving the window, and tearing down its children there would be surprising.

Edge cases. cancelRunningAnimations with an empty runningSets only bumps runId, which is harmless. finishAnimations clears runningSets from inside an end callback, but nothing is iterating that list at that point, because the iteration happens only during cancellation and those callbacks return early. remainingSets is reset to zero on cancellation, so a stale count cannot leak into the next run. It is also set afresh before the loop starts any set, so the first end sees the full count.

Back to the example with the new lines. The call at 2000 ms bumps runId, cancels the four old sets, and their end callbacks return on the id check. The new four sets run from the avatars' current positions and the listener is called exactly once, at 5150 ms, after all four have ended. No view is removed at 3150 ms. With an empty avatarViews, the listener is called once during startFloatAnimation.

The header comment and the two loop comments describe the old listener placement and the empty-list dead end. They become false, so I am rewriting them to describe the counting, the cancellation and the immediate finish.

A test should pin down four things. The listener fires exactly once per completed run. It fires immediately for an empty list. A second start during a run produces one callback, and only after the second run's last set has ended. Detaching mid-run cancels the sets and produces no callback, with avatarViews left as it was.

@@ -2,8 +2,10 @@
  * Animates a set of avatar images from where they sit to one centre point while fading them out,
  * then clears itself. The screen size is read once, at construction. startFloatAnimation gives
  * each avatar in avatarViews its own AnimatorSet, with a start delay that grows with its index.
- * Only the last set carries an end listener: it removes all child views, empties avatarViews and
- * pendingAreas, and then calls the FloatViewListener if one is set.
+ * When every set of a run has ended it removes all child views, empties avatarViews and
+ * pendingAreas, and then calls the FloatViewListener if one is set; with no avatars this happens
+ * at once. Starting again cancels a run still in progress, and so does detaching from the window,
+ * in which case the listener is not called.
  */
 package cn.gartezo.app.module.activity_and_match.sign_in;
 
@@ -47,6 +49,11 @@
 	List<SimpleDraweeView> avatarViews = new ArrayList<>();
 
 	/**
+	 * Sets started by the current run; cancelled when a new run starts or the view is detached.
+	 */
+	private final List<AnimatorSet> runningSets = new ArrayList<>();
+
+	/**
 	 * Point the avatars converge on; each avatar's left and top are set so that its own centre
 	 * lands here.
 	 */
@@ -59,6 +66,11 @@
 	int maxAvatarSize = 150;
 	// How far a tap area is widened on each side, in pixels.
 	int areaPadding = 20;
+
+	// Bumped whenever a run is cancelled, so that end callbacks of an older run are ignored.
+	private int runId;
+	// Sets of the current run that have not ended yet.
+	private int remainingSets;
 
 	public FloatAvatarView(Context context) {
 		super(context);
@@ -79,6 +91,14 @@
 		this.floatViewListener = floatViewListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the avatars once the view leaves the window; the listener is not told, since the
+		// run did not finish.
+		cancelRunningAnimations();
+		super.onDetachedFromWindow();
+	}
+
 	// 获取屏幕大小
 	private void initScreenSize() {
 		// Width and height come from the default display and are in physical pixels.
@@ -94,6 +114,18 @@
 	}
 
 	public final void startFloatAnimation() {
+		// A run that is still going would otherwise clear the views and report its end in the
+		// middle of this one.
+		cancelRunningAnimations();
+		final int currentRun = runId;
+
+		if (avatarViews.isEmpty()) {
+			// Nothing to animate: finish at once so that the listener still hears of it.
+			finishAnimations();
+			return;
+		}
+
+		remainingSets = avatarViews.size();
 		for (int i = 0; i < avatarViews.size(); i++) {
 			final ImageView avatarView = avatarViews.get(i);
 
@@ -113,26 +145,45 @@
 			// Each set waits 1500 ms plus 50 ms per index, so four avatars start at 1500, 1550,
 			// 1600 and 1650 ms, and the last one ends at 3150 ms.
 			animatorSet.setStartDelay(1500 + i * 50);
-			// All sets share one duration, so the set with the largest delay ends last; when
-			// avatarViews is empty, no listener is added and the callback never fires.
-			if (i == avatarViews.size() - 1) {
-				animatorSet.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Runs only after the last set ends, when the earlier sets, which started
-						// sooner and run just as long, have already finished.
-						removeAllViews();
-						avatarViews.clear();
-						pendingAreas.clear();
+			// Every set reports its end; the run finishes when the last of them has ended,
+			// whatever order they end in.
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Cancelled sets end too; their callbacks belong to an older run.
+					if (currentRun != runId) {
+						return;
+					}
+					remainingSets--;
+					if (remainingSets == 0) {
+						finishAnimations();
+					}
+				}
+			});
 
-                        if(floatViewListener != null){
-                            floatViewListener.onAnimationsFinished();
-                        }
-					}
-				});
-			}
+			runningSets.add(animatorSet);
+			animatorSet.start();
+		}
+	}
 
-			animatorSet.start();
+	private void cancelRunningAnimations() {
+		// Bump the id first: cancel() delivers onAnimationEnd, which must not finish the run.
+		runId++;
+		for (AnimatorSet set : runningSets) {
+			set.cancel();
+		}
+		runningSets.clear();
+		remainingSets = 0;
+	}
+
+	private void finishAnimations() {
+		runningSets.clear();
+		removeAllViews();
+		avatarViews.clear();
+		pendingAreas.clear();
+
+		if (floatViewListener != null) {
+			floatViewListener.onAnimationsFinished();
 		}
 	}
 
